The ranking screen always opens on the first game in the list after the app starts, even if the user was looking at another game's ranking last time. The position it remembers while the app runs is only an index into the game list, so if that list changes or is reordered, a different game is shown than the one the user picked. The screen should remember which game the user last chose, by the game itself rather than its position, across restarts and list changes. If that game is no longer in the list, it should fall back as it does today.

Today the fragment tracks the shown game in two fields: selectedId, a position in gameDatas, and gameId, the int_id of the game at that position. initData rebuilds everything from selectedId. It clamps selectedId to 0 when it is past the end of the list, and then derives gameId from gameDatas.get(selectedId). So position is the source of truth and the game id only follows from it.

That works as long as the list never changes under the same index. MainActivity holds a PaiHangFragment field, so the fragment object and its selectedId survive tab switches. But gameDatas is taken straight from the shared cache in DataMemoryInstance, and the cache is replaced whenever the list is fetched again. If the new list has the same games in a different order, or one game fewer in front, index 2 now points at a different game. The user lands on a ranking they never chose, with no sign that anything changed.

The second gap is restarts. Both fields start at their initial values, so after a cold start selectedId is 0 and the first game is always shown. Nothing outside the process keeps track of the user's choice, and someone who follows one game has to pick it again every time.

Both problems have the same cause. The remembered selection is a position, and it only lives in memory. The fix is to make the game id the primary key of the selection and to keep it somewhere that outlives the process. I will use SharedPreferences from the Android framework. It needs no new library and is the natural place for one small int of UI state. The stored value is the game's int_id, which is also what RankFragment pages and the grid adapter are keyed by, so it stays meaningful however the list is ordered.

One alternative the code suggests is to store selectedId, since it is already the field that is kept up to date. That would carry the reordering problem over to restarts as well, so I reject it. Another is to save the state in the fragment's saved-instance bundle. That would not survive a real restart, and the fragment object already survives tab switches anyway, so it adds nothing here.

The gameId field needs a value that means "nothing chosen". Its initial value of 0 is risky, because a game could plausibly have int_id 0, and then a first start would silently pick it. I add a NO_GAME constant of -1 and use it both as the field's starting value and as the default when reading the preference. The lookup helper returns -1 straight away for NO_GAME, so the sentinel can never match a real game.

Loading happens in afterInject, which already uses getActivity() to build the inflater. It runs once per fragment object, before any view exists. Because MainActivity keeps the object, later view rebuilds within a session do not read the preference again. They keep using the in-memory gameId, which is always at least as fresh as the stored one.

In initData the order of preference changes. First it looks up the position of gameId in the freshly taken list. If the game is found, that position becomes selectedId. If not, because nothing was saved, the game has disappeared, or the list is new, it falls back to the existing behaviour and keeps selectedId, clamped to 0 when it is past the end. The existing line that sets gameId from gameDatas.get(selectedId) stays, so after initData both fields again describe the same game. I move the clamp comment into the fallback branch and say there that it now applies only when the remembered game is gone.

Saving belongs in refreshViews, in the branch where a strip item matches gameId. That branch already sets selectedId, and every path that changes the selection goes through it: strip clicks and grid picks call it directly, and onPageSelected sets gameId and then calls it. A strip click that changes the page therefore runs refreshViews twice, once directly and once through the page change. To avoid two identical writes, the save helper first reads the stored value and returns early when it already equals the id. When no item matches, nothing is saved, so a stray gameId is never persisted. I use apply() rather than commit() so the write never blocks the UI thread during a swipe. The helper that builds the preferences object returns null when getActivity() is null, and both read and write treat that as "nothing stored" and "skip". That keeps a late callback after detach from crashing. I update the comment at the top of refreshViews to say that a match also saves gameId.

initData deliberately does not save on its own. The game it falls back to is not something the user chose. If the remembered game comes back in a later list, the user should get it again, and saving the fallback would overwrite that. The cost is that a stale id can stay in storage. It is harmless, because the lookup simply fails and the fallback applies.

Here is an example. The list is A (int_id 7), B (int_id 12), C (int_id 30), and the user chose C in an earlier session, so 30 is stored. With the present lines a new start leaves selectedId at 0, gameId becomes 7, and the strip highlights A. With the new lines afterInject sets gameId to 30, indexOfGame returns 2, selectedId becomes 2, and gameId stays 30. The strip built from selectedId highlights C, and the later page restore follows selectedId as well.

A second example is a change within the session. C is shown at selectedId 2, and a refetch replaces the cache with C (30), A (7), B (12). Today initData keeps index 2 and switches the user to B, int_id 12. With the new lines gameId 30 is found at position 0, so selectedId becomes 0 and C is still shown. If the new list were only A and B, 30 would not be found, selectedId 2 would be clamped to 0, and A would be shown, exactly as today.

A test should pin down several cases: the lookup by id across a reordered list; the fallback to the clamped index when the id is absent; that NO_GAME never matches even when a game has int_id -1 or 0 and nothing is stored; and that a selection made through refreshViews is what a fresh fragment instance restores. Nothing that callers use changes. The generated builder still extends the same FragmentBuilder, and the MainActivity field still holds the same type. The class header comment also needs a sentence saying the last chosen game is kept in preferences.

@@ -4,10 +4,14 @@
  * fetches it through fc; the callback saves the list and runs initData again. initData builds the
  * strip, and after a delay buildPages makes the pages in the background and showPages attaches
  * them on the UI thread. Strip clicks, grid picks and swipes all go through refreshViews or
- * onPageSelected, which keep selectedId, gameId, strip and pager in step.
+ * onPageSelected, which keep selectedId, gameId, strip and pager in step. The int_id of the last
+ * chosen game is kept in shared preferences, so a new start or a changed game list opens on that
+ * game again.
  */
 package com.evbemex.aoe.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -96,9 +100,21 @@
      */
     private int selectedId = 0;
     /**
+     * Preferences file and key under which the int_id of the last chosen game is kept.
+     */
+    private static final String PREFS_NAME = "paihang_prefs";
+    private static final String KEY_LAST_GAME_ID = "last_game_id";
+    /**
+     * Stands for "no game chosen yet"; also the stored default, so no real int_id is matched by
+     * accident on a first start.
+     */
+    private static final int NO_GAME = -1;
+    /**
      * int_id of the shown game; refreshViews uses it to find the matching strip item and page.
-     */
-    private int gameId = 0;
+     * afterInject starts it from the saved value, and initData looks it up before falling back to
+     * selectedId.
+     */
+    private int gameId = NO_GAME;
     /**
      * Strip scroll offset reapplied after the strip is rebuilt, so a new view starts where the
      * last page selection left it.
@@ -108,6 +124,8 @@
     @AfterInject
     void afterInject() {
         inflater = LayoutInflater.from(getActivity());
+        // Only read once per fragment object; within a session gameId itself is the fresher value.
+        gameId = loadSavedGameId();
     }
 
     @AfterViews
@@ -147,9 +165,14 @@
                 initProgressBar.setVisibility(View.GONE);
                 return;
             }
-            // Clamps a stale index when the list has shrunk: with selectedId 4 and three games, it
-            // falls back to 0.
-            if (selectedId >= gameDatas.size()) {
+            // The remembered game wins over the remembered position, so a reordered or changed
+            // list still opens on the same game.
+            int position = indexOfGame(gameId);
+            if (position >= 0) {
+                selectedId = position;
+            } else if (selectedId >= gameDatas.size()) {
+                // Clamps a stale index when the list has shrunk and the remembered game is gone:
+                // with selectedId 4 and three games, it falls back to 0.
                 selectedId = 0;
             }
             gameId = gameDatas.get(selectedId).int_id;
@@ -189,8 +212,8 @@
      */
     private void refreshViews() {
         // The strip item whose game has gameId gets its marker and highlighted name, and the rest
-        // get the plain name. A match also moves the pager and sets selectedId; with no match,
-        // nothing is highlighted.
+        // get the plain name. A match also moves the pager, sets selectedId and saves gameId as
+        // the last chosen game; with no match, nothing is highlighted or saved.
         for (int i = 0; i < gameDatas.size(); i++) {
             if (gameDatas.get(i).int_id == gameId) {
                 views.get(i).findViewById(R.id.indexView).setVisibility(View.VISIBLE);
@@ -200,12 +223,55 @@
                 // same gameId and runs refreshViews once more.
                 viewPager.setCurrentItem(i);
                 selectedId = i;
+                saveGameId(gameId);
             } else {
                 views.get(i).findViewById(R.id.indexView).setVisibility(View.GONE);
                 views.get(i).findViewById(R.id.gameChooseName).setVisibility(View.GONE);
                 views.get(i).findViewById(R.id.gameName).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Position in gameDatas of the game with the given int_id, or -1 when none has it.
+     */
+    private int indexOfGame(int id) {
+        if (id == NO_GAME) {
+            return -1;
+        }
+        for (int i = 0; i < gameDatas.size(); i++) {
+            if (gameDatas.get(i).int_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * int_id saved by saveGameId, or NO_GAME when nothing is saved yet.
+     */
+    private int loadSavedGameId() {
+        SharedPreferences prefs = getPrefs();
+        return prefs != null ? prefs.getInt(KEY_LAST_GAME_ID, NO_GAME) : NO_GAME;
+    }
+
+    /**
+     * Keeps the int_id of the chosen game. A strip click runs refreshViews twice, so an id that is
+     * already stored is not written again.
+     */
+    private void saveGameId(int id) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || prefs.getInt(KEY_LAST_GAME_ID, NO_GAME) == id) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_GAME_ID, id).apply();
     }
 
     private void refreshGameList() {
